The generator tests pin each structure down at a single spot: offsets 3 and 5 in chunk 2, 3, plus one negative chunk. A slip in how the corner is worked out from chunk and offset, such as at offset 0 or 15 or in chunks on the other side of zero, could go unnoticed. Nothing covers the portal and house appearing in the same chunk. The tests also never check that the generator draws exactly the scripted answers. The tests should check placement across the whole offset range and in several chunks, check both structures together, and check how many draws are used.

Today the Overworld placement is checked at very few spots. houseInTheOverworld and portalInTheOverworld both use chunk 2, 3 with offsets 3 and 5, which puts the corner at x 35 and z 53. negativeCornerTakesItsHeightFromItsOwnChunk adds chunk -1, -1 with the same offsets, giving -13 and -11. Every check shares those offsets. A generator that clamped an offset, dropped its high bit, or mishandled an offset of 0 or 15 would pass every test. So would one that swapped the x and z offsets when they happen to give the same result.

There is a second gap. ScriptedRandom only fails if the generator draws too many answers, because the array index runs out. If the generator drew fewer, the extra answers would sit unused and nothing would notice. The class comment promises six draws in the Overworld: x offset, z offset and roll for the portal, then the same three for the house. The tests rely on that order, yet never check that all six are taken. If a change made the house skip its draws after the portal's roll failed, houseInTheOverworld would still read its answers from the wrong slots. It might then fail for a confusing reason, or pass by luck.

I start with the draw count. ScriptedRandom is a nested class, and the test class already reaches into it. I give it a small remaining() method that returns answers.length minus next. I also make generate return the ScriptedRandom it built instead of void. Every existing call uses generate as a plain statement, so they still compile unchanged. The Overworld tests can then wrap the call as assertEquals(0, generate(...).remaining()).

I do not add this check to nothingInTheNetherOrTheEnd. The tests do not say whether the generator checks the dimension before it draws or after, so zero or six remaining are both plausible there. Pinning either one would be a guess. In the Overworld the six-draw order is the premise of every test, and it holds whether the rolls pass or fail. failingRollsWriteNothing already states that both rolls are read: 100 + 1 > 100 for the portal, 10,000 + 1 > 10,000 for the house. houseInTheOverworld feeds the portal a FAIL roll before the house's answers. So I add a sentence to the class comment saying the six draws happen either way, and every Overworld generate call gets the remaining() check. That covers houseInTheOverworld, portalInTheOverworld, failingRollsWriteNothing and both halves of the negative-corner test.

For placement, the cleanest approach is to lift the characteristic cells out of the two flat-world tests into helpers. assertHouseAt(world, i, j, k) checks the same six cells houseInTheOverworld checks today: air at the corner, 106/1 one step along x, 108/1 at i+12, k+4, 53/1, 124/0 and 123/0. assertPortalAt does the same for the six portal cells. assertGolemAt gathers the golem checks: the name, x at i+6, z at k+6, the plank below, air at y and y+2, 155 at y+3, yaw in [0, 360) and pitch exactly 0.

The existing tests then call these helpers in place of their inline lines, so no check is dropped. I could have copied the inline assertions into each new test instead, but that would repeat the same twelve cell checks four or five times. Any later correction to the expected layout would then have to be made in every copy.

assertGolemAt also gains one check that houseInTheOverworld lacks: posY equals j + 2.0 to within 1e-9. The negative-corner test already asserts exactly that for its raised house, and its comment calls j + 2 the same offset above the base as in houseInTheOverworld. On flat ground that means 65.0, since j is 63. Sharing the helper makes the flat test pin the height as tightly as the raised one.

In the negative-corner test I keep the exact posY check by calling assertGolemAt with the raised corner. That test also gains the x and z checks it lacked. I do not use assertHouseAt there. Its first check expects air at the corner, and in that test the corner cell at height 70 was set to stone before generation. The tests do not show whether the house writes that cell or leaves it alone, so I keep the single 106/1 check as it is.

Next come the new cases. houseLandsAtEveryOffsetInAnyChunk loops over chunks (0, 0), (5, -2) and (-3, 7), and over x and z offsets of 0 and 15 each. That makes twelve fresh flat worlds. For each one it expects 1430 written cells, the house cells at the shifted corner, and one golem placed by assertGolemAt.

Two examples show the values. Chunk (-3, 7) with offsets 15, 15 should put the corner at x = -48 + 15 = -33 and z = 112 + 15 = 127. Chunk (5, -2) with offsets 0, 15 gives x 80 and z -17. Today no assertion touches either spot. With the loop, a generator that used the offsets in the wrong order would already fail at (0, 0) with offsets 0, 15: the corner would land at x 15, z 0 instead of x 0, z 15.

The base stays at GROUND_LEVEL - 1 in all of these because the world is flat everywhere. The negative-corner test shows that height is read from the corner's own column. An untouched flat column in any chunk should give the same 63 that houseInTheOverworld sees. portalLandsAtEveryOffsetInAnyChunk does the same with the portal's answers and expects 270 cells, the six portal cells and no entity.

Offset 15 with a house reaching i + 12 spills into the next chunk. That is exactly the case I want covered. If the world only accepted writes inside the generated chunk, or shifted them, the cell checks at i + 12 would catch it.

The last case is portalAndHouseInOneChunk. Both rolls pass in chunk 2, 3, with the portal at offsets 0, 0 (corner 32, 48) and the house at 8, 8 (corner 40, 56). The portal cells the tests know reach at most i + 4 and k + 3, which is x 36 and z 51. The house starts at 40, 56, so the house should find flat ground at its corner and the two should not touch. I therefore expect 1430 + 270 written cells. If the portal's footprint turns out wider than the checked cells suggest, this sum is the check that will show it.

On top of that, both sets of cells and a single golem must be in place. Today no test lets both rolls pass in the Overworld. nothingInTheNetherOrTheEnd does pass both rolls, but only in dimensions where nothing should be written.

The rest of the file stays as it is. The roll-boundary answers 99, 100, 9999 and 10000 keep their tests. assertUntouched, the load tests and the GUI handler test are left alone, and Entity is still imported because the golem helper takes one.

@@ -36,7 +36,8 @@
 
 /**
  * The mod as ForgeStart loads it. In the Overworld the portal draws first (x offset, z offset,
- * roll), then the house draws the same three.
+ * roll), then the house draws the same three. Those six draws happen whether the rolls pass or
+ * fail.
  */
 public class ApocalypseModTest {
 	/**
@@ -61,15 +62,25 @@
 			// scripted.
 			return answers[next++];
 		}
-	}
-
-	/** Calls the world generator that load registered, for one chunk. */
-	static void generate(World world, int chunkX, int chunkZ, int... answers) throws Exception {
+
+		/** How many scripted answers have not been drawn yet. */
+		int remaining() {
+			return answers.length - next;
+		}
+	}
+
+	/**
+	 * Calls the world generator that load registered, for one chunk, and returns the random it
+	 * drew from so a test can check how many answers were used.
+	 */
+	static ScriptedRandom generate(World world, int chunkX, int chunkZ, int... answers) throws Exception {
 		// Reloading here gives each call fresh registries. The generator taken is then the first
 		// key of the map, which loadsOnTheServer shows holds only the mod.
 		ForgeStart.load(Side.SERVER);
+		ScriptedRandom random = new ScriptedRandom(answers);
 		GameRegistry.getWorldGenerators().keySet().iterator().next()
-				.generate(new ScriptedRandom(answers), chunkX, chunkZ, world, null, null);
+				.generate(random, chunkX, chunkZ, world, null, null);
+		return random;
 	}
 
 	static void assertBlock(World world, int x, int y, int z, int id, int meta) {
@@ -84,6 +95,49 @@
 	static void assertUntouched(World world) {
 		assertEquals(0, world.getWrittenStates().size());
 		assertEquals(0, world.getEntities().size());
+	}
+
+	/**
+	 * Checks the characteristic house cells relative to its corner i, j, k. The corner cell
+	 * itself holds id 0.
+	 */
+	static void assertHouseAt(World world, int i, int j, int k) {
+		assertBlock(world, i, j, k, 0, 0);
+		assertBlock(world, i + 1, j, k, 106, 1);
+		assertBlock(world, i + 12, j, k + 4, 108, 1);
+		assertBlock(world, i + 4, j + 2, k + 8, 53, 1);
+		assertBlock(world, i + 5, j + 5, k + 5, 124, 0);
+		assertBlock(world, i + 4, j + 7, k + 4, 123, 0);
+	}
+
+	/** Checks the characteristic portal cells relative to its corner i, j, k, which is written. */
+	static void assertPortalAt(World world, int i, int j, int k) {
+		assertBlock(world, i, j, k, 155, 2);
+		assertBlock(world, i + 1, j, k + 2, 235, 0);
+		assertBlock(world, i + 1, j + 1, k, 0, 0);
+		assertBlock(world, i + 2, j + 1, k + 2, 236, 1);
+		assertBlock(world, i, j + 2, k, 89, 0);
+		assertBlock(world, i + 4, j + 8, k + 3, 89, 0);
+	}
+
+	/**
+	 * Checks that the golem stands inside the house whose corner is i, j, k: six blocks in from
+	 * the corner on both axes and two above the base, on the plank floor, with room for its
+	 * height.
+	 */
+	static void assertGolemAt(World world, Entity golem, int i, int j, int k) {
+		assertEquals("villager_golem", golem.name.toString());
+		int x = (int) Math.floor(golem.posX), y = (int) Math.floor(golem.posY), z = (int) Math.floor(golem.posZ);
+		assertEquals(i + 6, x);
+		assertEquals(k + 6, z);
+		assertEquals(j + 2.0, golem.posY, 1e-9);
+		assertBlock(world, x, y - 1, z, 5, 0);
+		assertBlock(world, x, y, z, 0, 0);
+		assertBlock(world, x, y + 2, z, 0, 0);
+		assertBlock(world, x, y + 3, z, 155, 0);
+		// The yaw may be any value in 0 up to 360, but the pitch must be exactly 0.
+		assertTrue(golem.rotationYaw >= 0 && golem.rotationYaw < 360);
+		assertEquals(0, golem.rotationPitch, 0);
 	}
 
 	@Test
@@ -133,48 +187,26 @@
 	public void houseInTheOverworld() throws Exception {
 		World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
 		// The last passing roll: 9,999 + 1 <= 10,000.
-		generate(world, 2, 3, 0, 0, FAIL, 3, 5, 9999);
+		assertEquals(0, generate(world, 2, 3, 0, 0, FAIL, 3, 5, 9999).remaining());
 		// Chunk 2 with offset 3 gives x 35, and chunk 3 with offset 5 gives z 53. The flat world
 		// puts the expected base at 63, one below GROUND_LEVEL.
 		int i = 2 * 16 + 3, j = ForgeStart.GROUND_LEVEL - 1, k = 3 * 16 + 5;
 		assertEquals(1430, world.getWrittenStates().size());
-		assertBlock(world, i, j, k, 0, 0);
-		assertBlock(world, i + 1, j, k, 106, 1);
-		assertBlock(world, i + 12, j, k + 4, 108, 1);
-		assertBlock(world, i + 4, j + 2, k + 8, 53, 1);
-		assertBlock(world, i + 5, j + 5, k + 5, 124, 0);
-		assertBlock(world, i + 4, j + 7, k + 4, 123, 0);
+		assertHouseAt(world, i, j, k);
 		assertEquals(1, world.getEntities().size());
-		Entity golem = world.getEntities().get(0);
-		assertEquals("villager_golem", golem.name.toString());
-		// It stands inside the house, on the plank floor, with room for its height.
-		int x = (int) Math.floor(golem.posX), y = (int) Math.floor(golem.posY), z = (int) Math.floor(golem.posZ);
-		// Expected at x 41 and z 59, six blocks in from the corner on both axes.
-		assertEquals(i + 6, x);
-		assertEquals(k + 6, z);
-		assertBlock(world, x, y - 1, z, 5, 0);
-		assertBlock(world, x, y, z, 0, 0);
-		assertBlock(world, x, y + 2, z, 0, 0);
-		assertBlock(world, x, y + 3, z, 155, 0);
-		// The yaw may be any value in 0 up to 360, but the pitch must be exactly 0.
-		assertTrue(golem.rotationYaw >= 0 && golem.rotationYaw < 360);
-		assertEquals(0, golem.rotationPitch, 0);
+		// Expected at x 41, y 65 and z 59.
+		assertGolemAt(world, world.getEntities().get(0), i, j, k);
 	}
 
 	@Test
 	public void portalInTheOverworld() throws Exception {
 		World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
 		// The last passing roll: 99 + 1 <= 100.
-		generate(world, 2, 3, 3, 5, 99, 0, 0, FAIL);
+		assertEquals(0, generate(world, 2, 3, 3, 5, 99, 0, 0, FAIL).remaining());
 		int i = 2 * 16 + 3, j = ForgeStart.GROUND_LEVEL - 1, k = 3 * 16 + 5;
 		assertEquals(270, world.getWrittenStates().size());
 		// Here the portal's corner is written, unlike the house, whose corner cell holds id 0.
-		assertBlock(world, i, j, k, 155, 2);
-		assertBlock(world, i + 1, j, k + 2, 235, 0);
-		assertBlock(world, i + 1, j + 1, k, 0, 0);
-		assertBlock(world, i + 2, j + 1, k + 2, 236, 1);
-		assertBlock(world, i, j + 2, k, 89, 0);
-		assertBlock(world, i + 4, j + 8, k + 3, 89, 0);
+		assertPortalAt(world, i, j, k);
 		assertEquals(0, world.getEntities().size());
 	}
 
@@ -202,7 +234,7 @@
 	public void failingRollsWriteNothing() throws Exception {
 		World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
 		// 100 + 1 > 100 for the portal, 10,000 + 1 > 10,000 for the house.
-		generate(world, 2, 3, 3, 5, 100, 3, 5, 10000);
+		assertEquals(0, generate(world, 2, 3, 3, 5, 100, 3, 5, 10000).remaining());
 		// With both rolls failing, neither a cell nor an entity may appear.
 		assertUntouched(world);
 	}
@@ -216,17 +248,72 @@
 		// Raises the corner column to 70, above the flat ground. The test then expects the
 		// structures at 70 rather than at 63, the base in the flat-world tests.
 		houseWorld.func_180501_a(new BlockPos(i, j, k), Block.func_149729_e(1).func_176203_a(0), 3);
-		generate(houseWorld, -1, -1, 0, 0, FAIL, 3, 5, PASS);
+		assertEquals(0, generate(houseWorld, -1, -1, 0, 0, FAIL, 3, 5, PASS).remaining());
 		assertBlock(houseWorld, i + 1, j, k, 106, 1);
 		// The golem stands at j + 2 = 72, the same offset above the base as in
-		// houseInTheOverworld.
-		assertEquals(j + 2.0, houseWorld.getEntities().get(0).posY, 1e-9);
+		// houseInTheOverworld, and six blocks in from the corner as there.
+		assertEquals(1, houseWorld.getEntities().size());
+		assertGolemAt(houseWorld, houseWorld.getEntities().get(0), i, j, k);
 
 		World portalWorld = new World(0, 1L, ForgeStart.GROUND_LEVEL);
 		portalWorld.func_180501_a(new BlockPos(i, j, k), Block.func_149729_e(1).func_176203_a(0), 3);
-		generate(portalWorld, -1, -1, 3, 5, PASS, 0, 0, FAIL);
+		assertEquals(0, generate(portalWorld, -1, -1, 3, 5, PASS, 0, 0, FAIL).remaining());
 		// The portal's corner lands on the raised column at 70, as the house's did.
 		assertBlock(portalWorld, i, j, k, 155, 2);
 		assertBlock(portalWorld, i + 2, j + 1, k + 2, 236, 1);
 	}
+
+	/** Chunks on both sides of zero, so negative corners are covered along with positive ones. */
+	static final int[][] CHUNKS = { { 0, 0 }, { 5, -2 }, { -3, 7 } };
+
+	/** The smallest and the largest offset within a chunk. */
+	static final int[] EDGE_OFFSETS = { 0, 15 };
+
+	@Test
+	public void houseLandsAtEveryOffsetInAnyChunk() throws Exception {
+		// On flat ground the house is the same wherever it lands, shifted to its corner. With
+		// offset 15 it reaches into the next chunk, which must not cut it short.
+		for (int[] chunk : CHUNKS)
+			for (int dx : EDGE_OFFSETS)
+				for (int dz : EDGE_OFFSETS) {
+					World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
+					assertEquals(0, generate(world, chunk[0], chunk[1], 0, 0, FAIL, dx, dz, PASS).remaining());
+					int i = chunk[0] * 16 + dx, j = ForgeStart.GROUND_LEVEL - 1, k = chunk[1] * 16 + dz;
+					assertEquals(1430, world.getWrittenStates().size());
+					assertHouseAt(world, i, j, k);
+					assertEquals(1, world.getEntities().size());
+					assertGolemAt(world, world.getEntities().get(0), i, j, k);
+				}
+	}
+
+	@Test
+	public void portalLandsAtEveryOffsetInAnyChunk() throws Exception {
+		// Unequal offsets such as 0 and 15 would show the x and z offsets being swapped.
+		for (int[] chunk : CHUNKS)
+			for (int dx : EDGE_OFFSETS)
+				for (int dz : EDGE_OFFSETS) {
+					World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
+					assertEquals(0, generate(world, chunk[0], chunk[1], dx, dz, PASS, 0, 0, FAIL).remaining());
+					int i = chunk[0] * 16 + dx, j = ForgeStart.GROUND_LEVEL - 1, k = chunk[1] * 16 + dz;
+					assertEquals(270, world.getWrittenStates().size());
+					assertPortalAt(world, i, j, k);
+					assertEquals(0, world.getEntities().size());
+				}
+	}
+
+	@Test
+	public void portalAndHouseInOneChunk() throws Exception {
+		World world = new World(0, 1L, ForgeStart.GROUND_LEVEL);
+		// The portal at offsets 0, 0 reaches at most 4 and 3 in from its corner in the cells
+		// checked, so the house at offsets 8, 8 starts clear of it and finds flat ground.
+		assertEquals(0, generate(world, 2, 3, 0, 0, PASS, 8, 8, PASS).remaining());
+		int j = ForgeStart.GROUND_LEVEL - 1;
+		int portalX = 2 * 16, portalZ = 3 * 16, houseX = portalX + 8, houseZ = portalZ + 8;
+		// Neither structure overwrites the other, so their counts add up.
+		assertEquals(1430 + 270, world.getWrittenStates().size());
+		assertPortalAt(world, portalX, j, portalZ);
+		assertHouseAt(world, houseX, j, houseZ);
+		assertEquals(1, world.getEntities().size());
+		assertGolemAt(world, world.getEntities().get(0), houseX, j, houseZ);
+	}
 }
